The payment-method sheet tells its caller only when Alipay or WeChat Pay is picked. If the user leaves it any other way (the cancel row, the back key or a touch outside), the sheet just closes and the caller hears nothing. A recharge screen therefore cannot tell "the user backed out" apart from "still choosing". It cannot re-enable its pay button or clear a pending order. Callers should be able to register for a single notification whenever the sheet is abandoned without a choice. Picking a payment method must not trigger that notification, and existing callers must keep working unchanged.

Today the sheet has three rows and all of them go through setRow. For Alipay and WeChat Pay, setRow calls dismiss() and then the stored View.OnClickListener, if there is one. The cancel row is wired with a null listener, so a tap on it only calls dismiss(). onStart also makes the dialog cancel on an outside touch, and a DialogFragment's dialog cancels on the back key by default. None of these exits reaches the caller, because nothing in the class overrides the cancel path.

Take a user who opens the sheet from the recharge screen and taps the cancel row. Under the present lines the click runs dismiss() and then skips the listener because it is null. The sheet is gone and the activity was told nothing. If the same user presses back instead, the dialog cancels. DialogFragment's own onCancel does nothing visible, and again the activity is told nothing. The only way the caller learns anything is through the two payment listeners. So "nothing happened" and "the user walked away" look exactly the same from outside.

This matters for this class's own job: it is a decision point in a payment flow. A caller that disables its button while the sheet is up, or creates an order before asking how to pay, needs to know the decision was "none". The fix belongs in the sheet, not in every caller.

The shape I want is one optional cancel callback. It fires once for every way of leaving without a choice, and never for a choice. I am adding a small nested interface, OnPayCancelListener, with a single onPayCancel(). I am also adding a fluent setter, setCancelListener, that returns this like the two existing setters. Callers can then chain it after newInstance() the same way the recharge screen already chains setAliClickListener. That existing chain is untouched and still compiles.

The natural hook is DialogFragment.onCancel(DialogInterface). The fragment is installed as the dialog's cancel listener, so the back key and the outside touch that onStart enables both end up there. I override it, call super, and then notify mCancelListener if it is set. That covers two of the three exits with no extra wiring. It needs an import of android.content.DialogInterface.

The cancel row is the third exit. Giving it a listener through setRow would be the obvious move, since setRow already has a listener slot. But setRow calls dismiss(), and dismissing is not cancelling. The row would then report through a different path from back and outside touch. I would have to keep two notification sites in step. Instead the cancel row calls getDialog().cancel(). That sends it through the same onCancel as the other two exits, and the dialog dismisses itself as part of cancelling. If the dialog is somehow null at that moment, the row falls back to dismiss(), as it behaves today. setRow stays as it is for the payment rows.

I also considered overriding onDismiss and tracking whether a payment row was tapped. onDismiss fires for every exit, including the payment rows, so it would need a flag set before dismiss(). It would also fire on teardown paths that are not user decisions. onCancel already carries exactly the meaning I need. Because the payment rows call dismiss() and never cancel(), a tap on Alipay or WeChat Pay cannot reach onCancel. No flag is needed to keep the cancel callback quiet on a real choice.

With the new lines, tapping the cancel row calls getDialog().cancel(). onCancel runs, super runs, then onPayCancel() is called exactly once, and the sheet closes. Pressing back or touching outside gives the same single onPayCancel(). Tapping Alipay still calls dismiss() and then the Alipay listener, and onPayCancel() is not called. When no cancel listener is set, every exit behaves as it does today: the sheet just closes.

The payment listeners are captured when onCreateView runs, and the existing Javadoc warns that later changes are not picked up. The cancel listener is different: onCancel reads the field when the cancel happens. So setCancelListener can be called before or after show, and the new Javadoc says so. The comment in onStart says an outside touch cancels "without calling either listener". That stays true for the payment listeners but is now misleading, so I reword it to say the cancel listener is told. The file's header comment describes cancel as getting no listener and only closing the sheet, so it needs rewriting too. The fields also get a note explaining when the new callback fires.

Nothing else changes. Layout, window gravity and size, the transparent background, setCanceledOnTouchOutside(true) and the reuse guard in show() all stay as they are. The order for the payment rows stays the same: close first, then call back.

A test should pin down four things with a counting listener. First, the cancel row, the back key and an outside touch each produce exactly one onPayCancel(). Second, the Alipay and WeChat Pay rows produce none, while still calling their own listeners after the sheet is gone. Third, with no cancel listener set, none of the exits throws. Fourth, a cancel listener set after show() is still called.

@@ -1,13 +1,15 @@
 /*
- * A bottom sheet offering Alipay, WeChat Pay and cancel. The two listeners are stored by setters
- * before show, and onCreateView wires every row through setRow, which closes the sheet before
- * calling the listener. Cancel gets no listener, so it only closes the sheet. onStart places the
+ * A bottom sheet offering Alipay, WeChat Pay and cancel. The two payment listeners are stored by
+ * setters before show, and onCreateView wires both payment rows through setRow, which closes the
+ * sheet before calling the listener. The cancel row, the back key and an outside touch all cancel
+ * the dialog, and onCancel reports that once to the optional cancel listener. onStart places the
  * window full width at the bottom and lets an outside touch cancel it.
  */
 package ltd.cccx.zc.dialog;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,18 @@
      */
     private View.OnClickListener mAliClickListener;
     private View.OnClickListener mWxClickListener;
+    /**
+     * Told when the sheet is left without choosing a payment method: the cancel row, the back key
+     * or a touch outside. Choosing Alipay or WeChat Pay does not call it. May be null.
+     */
+    private OnPayCancelListener mCancelListener;
+
+    /**
+     * 取消选择支付方式的回调
+     */
+    public interface OnPayCancelListener {
+        void onPayCancel();
+    }
 
     public static PayStyleDialog newInstance() {
         return new PayStyleDialog();
@@ -39,7 +53,8 @@
             return;
         }
         final Window window = getDialog().getWindow();
-        // Touching outside cancels the sheet without calling either listener.
+        // Touching outside cancels the sheet; onCancel then tells the cancel listener, never the
+        // payment listeners.
         getDialog().setCanceledOnTouchOutside(true);
         if (window == null) {
             return;
@@ -55,7 +70,18 @@
         final View view = inflater.inflate(R.layout.dialog_pay_style, container, false);
         setRow(view.findViewById(R.id.tv_pay_ali), mAliClickListener);
         setRow(view.findViewById(R.id.tv_pay_wx), mWxClickListener);
-        setRow(view.findViewById(R.id.tv_pay_cancel), null);
+        view.findViewById(R.id.tv_pay_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel rather than dismiss, so this row goes through onCancel just like the
+                // back key and an outside touch.
+                if (getDialog() != null) {
+                    getDialog().cancel();
+                } else {
+                    dismiss();
+                }
+            }
+        });
         return view;
     }
 
@@ -89,6 +115,25 @@
     }
 
     /**
+     * May be called at any time; the listener is read when the sheet is cancelled.
+     */
+    public PayStyleDialog setCancelListener(OnPayCancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * 取消（取消按钮、返回键、点击外部）
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelListener != null) {
+            mCancelListener.onPayCancel();
+        }
+    }
+
+    /**
      * 设置复用
      */
     @Override
